Some ranked users have no frame: when the fragment has no frame icon for a rank, the avatar stack draws nothing in the frame's place. Those users then look undecorated beside the ones who have a frame, and the caller cannot ask for anything in its stead. Let a caller optionally choose a colour for a plain ring that circles the smaller avatar whenever the rank has no frame icon. Ranks that have a frame must keep it and show no ring. Callers that choose no colour must see exactly what they see today.

The decoration around a ranked avatar comes from one call, fragment.getFrameIcon(index - 1). If the call returns a resource id, the ?.let block draws an Image of 62 dp by 50 dp tied to decorationRef. If it returns null, the block is skipped, as its own comment says. Nothing else is emitted in that position, so the user gets two avatars with nothing between them.

The cause is that the constructor gives the caller no say in this case. It takes the entity and the index, but nothing that describes a fallback decoration. A list that mixes framed and unframed ranks therefore looks uneven, and the only remedy today is to supply a frame image for every rank. For lower ranks a simple coloured ring is enough, and it needs no drawable at all.

I add a last constructor parameter, fallbackRingColor, of type Color? with null as its default. Null means that no ring is wanted, which is today's behaviour. Because the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. I prefer a colour to a Boolean switch, because a Boolean would force this class to pick a colour that belongs to the screen's design. I also prefer it to a composable slot, which would let callers place arbitrary content in the stack and would oblige them to deal with the constraint scope themselves.

The ring belongs where the frame would have been, so I keep the result of getFrameIcon in a local value and branch on it. A non-null value draws the same Image as before, with the same constraint and size. Only when the value is null and a colour is set does the other branch draw a Box. An explicit if and else reads better here than chaining an elvis operator after ?.let, where the fallback would depend on what the lambda returns. It also keeps getFrameIcon to a single call per composition of Content.

The dimensions follow from the smaller avatar. It is 46 dp wide, and a border in Compose is drawn inside the bounds of its element. A Box of 50 dp with a 2 dp border therefore leaves a clear circle of 50 - 2 * 2 = 46 dp, which is exactly the avatar's diameter. The ring touches the avatar's edge without covering the picture. I position it with ConstrainToParentAll, the constraint that the 46 dp avatar has, so both share a centre. ConstrainBottomToParentMargin10 would be wrong here, because it is meant for the taller frame image and would probably push the ring off centre.

Two inputs show the difference. Take index 1 and suppose that getFrameIcon(0) returns an icon: the present lines draw the frame, and the new lines draw the same frame, even if a ring colour is passed. Now take index 5 and suppose that getFrameIcon(4) returns null. The present lines draw nothing between the avatars. The new lines also draw nothing when fallbackRingColor is null, but with Color.Gray they draw a grey 2 dp ring of 50 dp outer diameter.

Drawing order needs some care. The ring is emitted between the two avatars, just like the frame, so it sits above the 46 dp avatar and below the 69 dp one. An opaque upper avatar would hide the ring, but it would hide much of the frame as well, so the upper layer probably leaves the decoration visible. That is worth a look on a device before a screen starts to pass a colour. Emitting the ring last would avoid the question, but it would then be layered differently from the frame that it replaces.

The branch reuses decorationRef, since the frame and the ring can never both be present. No additional reference is needed, and the ring adds no guideline, barrier or similar helper to the scope. The comparison of the helpers hash that decides on the remeasure callback should therefore be unaffected. The comment inside the frame branch, which says that the frame is skipped when getFrameIcon returns null, moves up to the branch and now covers the ring as well. The description at the top of the file mentions the ring too.

A test should pin down three cases: a frame icon together with a ring colour gives only the frame, no icon with a colour gives only the ring, and no icon without a colour gives neither. The second case should also check that the ring is 50 dp in both directions and is centred on the smaller avatar. The third case matters most for compatibility, because it is what every caller that ignores the parameter gets for an unframed rank.

@@ -1,6 +1,7 @@
 /*
  * Draws one ranked user's avatar stack inside an existing ConstraintLayout scope: a 46 dp round
- * avatar, an optional frame image chosen by rank, and a 69 dp round avatar with the placeholder
+ * avatar, an optional frame image chosen by rank (or, if the rank has no frame and the caller
+ * sets a ring colour, a plain ring instead), and a 69 dp round avatar with the placeholder
  * flag set. Content must run within the scope's composition. It resets the scope and creates fresh
  * refs, then compares the helpers hash from before and after to decide whether to call the
  * caller's remeasure callback.
@@ -9,12 +10,15 @@
 package com.jalberex.video.chat.business.recommend.ranking.hour
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +34,9 @@
     private val fragment: HourRankFragment,
     private val entity: RankEntity,
     private val index: Int,
+    // Colour of the ring drawn around the 46 dp avatar when the rank has no frame icon. With null,
+    // such a rank gets no decoration at all. Ranks that have a frame icon never show the ring.
+    private val fallbackRingColor: Color? = null,
     ) {
 
     @Composable
@@ -51,12 +58,13 @@
         )
 
         // 添加头像框
-        fragment.getFrameIcon(index - 1)?.let {
-            // The frame is emitted between the two avatars, so in drawing order it sits above the
-            // 46 dp avatar and below the 69 dp one. It is skipped entirely when getFrameIcon
-            // returns null.
+        // The decoration is emitted between the two avatars, so in drawing order it sits above the
+        // 46 dp avatar and below the 69 dp one. When getFrameIcon returns null, the frame is
+        // replaced by the ring, or by nothing if no ring colour is set.
+        val frameIcon = fragment.getFrameIcon(index - 1)
+        if (frameIcon != null) {
             Image(
-                painter = painterResource(it),
+                painter = painterResource(frameIcon),
                 contentDescription = null,
                 modifier =
                     with(scope) {
@@ -65,6 +73,20 @@
                             ConstrainBottomToParentMargin10,
                         )
                     }.height(62.dp).width(50.dp),
+            )
+        } else if (fallbackRingColor != null) {
+            // The border is drawn inside the bounds: 50 dp less 2 dp on each side leaves exactly
+            // the 46 dp of the avatar. The ring shares that avatar's constraint, so that both
+            // have the same centre.
+            Box(
+                modifier =
+                    with(scope) {
+                        Modifier.constrainAs(
+                            decorationRef,
+                            ConstrainToParentAll,
+                        )
+                    }.height(50.dp).width(50.dp)
+                        .border(2.dp, fallbackRingColor, RoundedCornerShape(100)),
             )
         }
 
